On the voice posting screen, the state shown to the user can disagree with what the recorder and player are doing. If a new take fails to start, the previous clip still looks ready but can no longer be played or posted. A take that could not be finished properly may still be offered. Recording can run over playback or over another take, and deleting during a take leaves the microphone running. Failed or finished sessions also keep native resources. The screen should only offer a usable clip, never record and play together, and free the microphone and player promptly.

The voice part of this view model rests on four shared fields, `mediaRecorder`, `recordingFile`, `mediaPlayer` and `timerJob`, and on flags in `_uiState` that are supposed to describe them. The problems all have one cause: several paths update the flags without bringing the fields along, or replace a field without dealing with what it held. I want every path through start, stop, play and delete to leave the two sides in agreement.

The most harmful case is a failed start. `startRecording` points `recordingFile` at a fresh path as its first step, before the recorder has been configured. If `prepare` or `start` then throws, the catch block sets `isRecording` to false and fills `errorMessage`, but it touches neither `hasRecording` nor `recordingFile`. An earlier good clip therefore still counts as present, while the field names a file that holds no clip.

For example, the user records 12 seconds and stops, so `hasRecording` is true and `recordedDuration` is 12. They try again and `prepare` throws. Today the state still says true and 12, but `recordingFile` is the new path, so playing it fails and posting it would hand over a missing or unusable file. With the new order, the path lives in a local `file` and is copied to `recordingFile` only after `start` returns. The state still says true and 12, and this time the field still names the 12-second clip.

I considered clearing `hasRecording` in the catch block instead. That would also make the state consistent, but it would throw away a clip the user can still use, just because a second attempt failed. Keeping the old clip costs nothing, since the failed take writes to a different name. The catch block deletes that failed file, because nothing refers to it afterwards.

The same catch block tries to release the recorder, but it often has nothing to release. `mediaRecorder` is assigned from the result of `apply`, so an exception inside the configuration skips the assignment, and the field is still null. The failed recorder then waits for garbage collection, possibly holding the microphone. Assigning the field before the configuration begins makes the release in the catch block reach the right object. `playRecording` has the same weakness with `MediaPlayer().apply`, and the same ordering cures it.

Stopping has a different flaw. `stop` throws when no valid audio was captured, and the platform documents that the output file is then not properly constructed. The present code swallows the exception and decides by existence and length alone. If a very short tap leaves a few header bytes, `length() > 0` holds, so `hasRecording` becomes true with a `recordedDuration` of 0. I make a successful `stop` a condition as well, so the same tap gives `hasRecording` false, and the file is deleted and the field cleared.

I keep that failure silent, as it is now. An accidental tap is not something the user needs an error for, and the screen simply shows no clip. `recordedDuration` still receives the elapsed seconds in both cases, so the only difference for such a take is that it is not offered.

`stopRecording` may also be called when nothing is being recorded, for instance when a button is released after a start that failed. Without a check, the new deletion rule would treat the missing recorder as an unusable take or would need a special case. Returning when `mediaRecorder` is null is the clearest answer, and it leaves the earlier clip and its duration exactly as they were.

Overlap comes next. A second `startRecording` during a take replaces the running recorder and launches another timer, and both loops keep going because `isRecording` is true. After about five more seconds the counter has grown by about ten. A start while `isRecording` is true now does nothing. Restarting the take would be an alternative, but it would silently discard audio that the user is in the middle of recording.

Playback and recording can also overlap. Starting a take while the old clip plays lets the speaker feed into the microphone and leaves `isPlaying` true. I stop playback before opening the microphone, which means that playback ends even if the start then fails. In the other direction, `playRecording` today tries to open the file that is still being written. It now returns without doing anything while a take is running, since no finished clip exists at that moment.

When playback finishes by itself, the completion listener resets the flags but keeps the player, and the next call overwrites the field without releasing it. Three consecutive listens therefore create three players, of which only the last can still be released. I put the release and the flag reset together in `releasePlayer`, and use it for completion, the toggle, failures, deletion and clearing. A separate `stop` before `release` is unnecessary, because releasing a player ends its playback.

`deleteRecording` needs the recorder counterpart. Called during a take, it deletes the file and sets `recordingSeconds` to 0, but the recorder and the timer keep running and `isRecording` stays true. `releaseRecorder` now cancels the timer and frees the recorder, and the state update sets `isRecording` to false. A caller that deletes first and then stops is still fine, because the stop finds no recorder and returns.

I leave one thing alone on purpose. When a new take starts successfully, the file of the clip it replaces stays in the cache directory, as it does today. Deleting it there looks tidy, but an upload of that clip could probably still be reading it, and this work does not need to take that risk. The comments on the fields do have to change, since they say that only `deleteRecording` clears `recordingFile` and that `stopRecording` cancels the timer.

Tests should pin down the order of events with fake or shadowed media classes. A start that throws after a good 12-second clip must keep `hasRecording`, the duration and the old file, and must release the failed recorder. A `stop` that throws with a non-empty file must end with `hasRecording` false and no file left. A second start must not create another recorder, and a start during playback must release the player before the recorder is configured. A deletion during a take must free the recorder and stop the counter, and natural completion must release the player.

@@ -63,18 +63,24 @@
     val uiState: StateFlow<VoiceRecordUiState> = _uiState.asStateFlow()
 
     /**
-     * Non-null only while a recording is in progress. startRecording creates it and stopRecording,
-     * a start failure or onCleared releases it.
+     * Non-null only while a recording is in progress. startRecording creates it and
+     * releaseRecorder frees it when the take stops, fails to start or is deleted, and when the
+     * view model is cleared.
      */
     private var mediaRecorder: MediaRecorder? = null
     /**
-     * Kept after stopRecording so playRecording and uploadVoiceFile can use the clip. Only
-     * deleteRecording clears it.
+     * The last take that started. It is kept after stopRecording so playRecording and
+     * uploadVoiceFile can use the clip, and a start that fails leaves it unchanged. stopRecording
+     * clears it when the take is unusable, and deleteRecording always clears it.
      */
     private var recordingFile: File? = null
+    /**
+     * Non-null only while a clip is being prepared or played. releasePlayer frees it when playback
+     * ends for any reason.
+     */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Ticks recordingSeconds while recording. stopRecording cancels it.
+     * Ticks recordingSeconds while recording. releaseRecorder cancels it.
      */
     private var timerJob: Job? = null
 
@@ -89,27 +95,38 @@
     }
 
     fun startRecording() {
+        // A second start during a take would replace the running recorder and add a second timer.
+        if (_uiState.value.isRecording) return
+        // Playback ends before the microphone opens, so the old clip is not picked up by the new
+        // take.
+        releasePlayer()
+        // The timestamp gives each take a distinct name in the cache directory. recordingFile
+        // keeps naming the previous clip until the new take has really started.
+        val file = File(context.cacheDir, "post_voice_${System.currentTimeMillis()}.m4a")
         try {
-            // The timestamp gives each take a distinct name in the cache directory.
-            recordingFile = File(context.cacheDir, "post_voice_${System.currentTimeMillis()}.m4a")
             // From Android S, the constructor that takes a Context is used. Older versions fall
             // back to the deprecated no-argument constructor.
-            mediaRecorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val recorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 MediaRecorder(context)
             } else {
                 @Suppress("DEPRECATION")
                 MediaRecorder()
-            }.apply {
+            }
+            // The field is set before the configuration, so the catch below can release a recorder
+            // that fails in any of these steps.
+            mediaRecorder = recorder
+            recorder.apply {
                 // MediaRecorder's state machine requires this order: source, then format, then
                 // encoder and output, then prepare and start. Swapping the steps throws
                 // IllegalStateException, which lands in the catch below.
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                setOutputFile(recordingFile?.absolutePath)
+                setOutputFile(file.absolutePath)
                 prepare()
                 start()
             }
+            recordingFile = file
             _uiState.update { it.copy(isRecording = true, recordingSeconds = 0, hasRecording = false) }
             // The loop checks isRecording only after each one-second delay. Stopping at 3.5 s
             // leaves recordingSeconds at 3, because cancel interrupts the pending delay.
@@ -120,69 +137,101 @@
                 }
             }
         } catch (e: Exception) {
-            // A recorder that failed in prepare or start is released so it does not hold the
-            // microphone.
-            mediaRecorder?.release()
-            mediaRecorder = null
+            // A recorder that failed to start is released so it does not hold the microphone. Only
+            // the failed take's file is deleted, so a previous clip can still be played and posted.
+            releaseRecorder()
+            file.delete()
             _uiState.update { it.copy(isRecording = false, errorMessage = e.message) }
         }
     }
 
     fun stopRecording() {
+        // Without a running take, for example after a failed start, the previous clip and its
+        // duration stay as they are.
+        val recorder = mediaRecorder ?: return
         // The count is read before the timer is cancelled, and it becomes recordedDuration.
         val seconds = _uiState.value.recordingSeconds
-        try {
-            // stop() throws when no valid audio was captured, for example when it is called right
-            // after start. The error is dropped, and the file check below decides hasRecording.
-            mediaRecorder?.stop()
+        // stop() throws when no valid audio was captured, for example when it is called right
+        // after start. The file may hold some bytes then, but it is not a playable clip.
+        val finished = try {
+            recorder.stop()
+            true
         } catch (_: Exception) {
-        }
-        mediaRecorder?.release()
-        mediaRecorder = null
-        timerJob?.cancel()
-        // A clip counts only if the file exists and is non-empty. A null file also gives false.
-        val recorded = recordingFile?.let { it.exists() && it.length() > 0 } == true
+            false
+        }
+        releaseRecorder()
+        // A clip counts only if stop() succeeded and the file exists and is non-empty.
+        val recorded = finished && recordingFile?.let { it.exists() && it.length() > 0 } == true
+        if (!recorded) {
+            recordingFile?.delete()
+            recordingFile = null
+        }
         _uiState.update { it.copy(isRecording = false, hasRecording = recorded, recordedDuration = seconds) }
     }
 
     fun playRecording() {
+        // During a take recordingFile is still being written, so there is no clip to play yet.
+        if (_uiState.value.isRecording) return
         val file = recordingFile ?: return
         // Acts as a toggle: a call during playback stops and frees the player, then resets the
         // progress.
         if (_uiState.value.isPlaying) {
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = null
-            _uiState.update { it.copy(isPlaying = false, playProgress = 0f) }
+            releasePlayer()
             return
         }
         try {
-            mediaPlayer = MediaPlayer().apply {
+            val player = MediaPlayer()
+            // The field is set first, so the catch below can release a player that fails to
+            // prepare or start.
+            mediaPlayer = player
+            player.apply {
                 setDataSource(file.absolutePath)
-                // Natural completion clears isPlaying, so the next call starts a fresh player.
-                setOnCompletionListener {
-                    _uiState.update { it.copy(isPlaying = false, playProgress = 0f) }
-                }
+                // Natural completion frees the player and clears isPlaying, so the next call
+                // starts a fresh one.
+                setOnCompletionListener { releasePlayer() }
                 // Uses a synchronous prepare on the local cache file.
                 prepare()
                 start()
             }
             _uiState.update { it.copy(isPlaying = true) }
         } catch (e: Exception) {
-            _uiState.update { it.copy(isPlaying = false, errorMessage = e.message) }
+            releasePlayer()
+            _uiState.update { it.copy(errorMessage = e.message) }
         }
     }
 
     fun deleteRecording() {
-        mediaPlayer?.release()
-        mediaPlayer = null
+        // A take that is still running is abandoned, which frees the microphone and stops the
+        // timer.
+        releaseRecorder()
+        releasePlayer()
         // Deleting the file and clearing hasRecording makes the VOICE branch of submitPost return
         // without doing anything.
         recordingFile?.delete()
         recordingFile = null
         _uiState.update {
-            it.copy(hasRecording = false, recordedDuration = 0, recordingSeconds = 0, isPlaying = false, playProgress = 0f)
-        }
+            it.copy(isRecording = false, hasRecording = false, recordedDuration = 0, recordingSeconds = 0)
+        }
+    }
+
+    /**
+     * Cancels the timer and frees the recorder. The caller updates isRecording, because the other
+     * recording fields depend on how the take ended.
+     */
+    private fun releaseRecorder() {
+        timerJob?.cancel()
+        timerJob = null
+        mediaRecorder?.release()
+        mediaRecorder = null
+    }
+
+    /**
+     * Frees the player, which also ends its playback, and resets the playback state to match.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        _uiState.update { it.copy(isPlaying = false, playProgress = 0f) }
     }
 
     fun updateTextContent(text: String) {
@@ -442,7 +491,7 @@
         super.onCleared()
         // Frees the native recorder and player when the view model is destroyed. viewModelScope
         // cancels the timer and other coroutines at the same point.
-        mediaRecorder?.release()
-        mediaPlayer?.release()
+        releaseRecorder()
+        releasePlayer()
     }
 }
